Fading the ranking button and the events banner on the home screen does more work per frame than it needs to. Each frame of the 300 ms fade may redraw both views' content just to change their transparency. The fade should only recomposite already-drawn content, so the home screen stays smooth when the notifications bar moves.

toggleRankingButton runs a ValueAnimator from 1 to 0, or from 0 to 1, over 300 ms. On every frame its update listener calls getAnimatedValue twice, unboxes the Float twice and pushes the result into rankingButton and sbEvents through setAlpha. Neither view has a layer of its own. A slider banner and a custom button probably have overlapping content, so a translucent alpha forces the renderer to draw each view's whole subtree offscreen again on every frame and then blend it. At about 60 frames per second, a single 300 ms toggle is roughly 18 frames of that work for two views, on the main thread, while the notifications bar is also moving.

The standard fix for a pure alpha fade is to give each animated view a hardware layer for the length of the animation. The view is drawn into the layer once. After that, each frame only composites the cached texture with the new alpha. I would rather do this than change the animator, for example by reusing one ValueAnimator or switching to ViewPropertyAnimator with withLayer. Those choices would change how repeated toggles behave and how both views stay on one shared alpha value. The layer only changes how each frame is drawn. I also read the animated value once per frame into a local float, so each frame makes one call and one unboxing instead of two.

The layers must not outlive the fade. A view left on LAYER_TYPE_HARDWARE keeps its texture in memory and has to rebuild it every time its content changes, and the banner's content is probably always changing. So onAnimationEnd puts both views back on LAYER_TYPE_NONE after it sets the final visibility. The existing comment says a cancelled animation never reaches onAnimationEnd, so onAnimationCancel releases the layers as well. Setting NONE twice does nothing harmful. The layer is set in onAnimationStart after setVisibility(View.VISIBLE), so a fade-in from INVISIBLE builds its layer from a view that is actually shown.

Nothing a caller sees changes. For toggleRankingButton(true), the alpha still goes from 0 to 1 and the button ends VISIBLE. For false, the alpha goes from 1 to 0 and the button ends INVISIBLE, with sbEvents' visibility untouched. A test should check that both views end with LAYER_TYPE_NONE after the animation finishes and after it is cancelled.

@@ -88,8 +88,9 @@
         // The same animated value goes to both views, so they always share one alpha; only the
         // ranking button's visibility is changed, the banner's never is.
         valueAnimator.addUpdateListener(animator -> {
-            rankingButton.setAlpha((Float) animator.getAnimatedValue());
-            sbEvents.setAlpha((Float) animator.getAnimatedValue());
+            float alpha = (Float) animator.getAnimatedValue();
+            rankingButton.setAlpha(alpha);
+            sbEvents.setAlpha(alpha);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -97,6 +98,10 @@
                 // Made visible at the start so that a fade-in from an invisible state can be seen;
                 // for a fade-out it is already visible.
                 rankingButton.setVisibility(View.VISIBLE);
+                // Each view is drawn once into a hardware layer, so every frame only recomposites
+                // it with the new alpha instead of redrawing its content.
+                rankingButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                sbEvents.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -108,10 +113,18 @@
                 } else {
                     rankingButton.setVisibility(View.INVISIBLE);
                 }
+                releaseLayers();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled animation skips onAnimationEnd, so the layers are released here too.
+                releaseLayers();
+            }
+
+            private void releaseLayers() {
+                rankingButton.setLayerType(View.LAYER_TYPE_NONE, null);
+                sbEvents.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
